The fragment's attach-time injection gives poor or no diagnostics when it runs in the wrong setting. Only the deprecated onAttach(Activity) path checks that a second attach comes from the same host. A host that is not an activity never reaches that path, so a re-attach there goes unchecked. When the generated component or the fragment itself is not the expected type, attach dies with a bare ClassCastException. Both overloads should refuse a different host with the same message as today. Injection should fail with a message that names the type that was found.

This base class owns two things for the fragment: the wrapped context built in initComponentContext(), and the one-time field injection in inject(). Both are driven from the two onAttach overloads. The class exists so that the Kotlin InsertConnectorsFragment can extend it and receive its fields from InsertConnectorsComponent. Anything that goes wrong at attach time goes wrong here, and the messages the fragment produces are only as good as the checks in this class.

Today onAttach(Activity) runs a Preconditions.checkState. The check passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the same object as the activity. If it fails, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such check. It calls super.onAttach(context), then initComponentContext(), then inject(). Because initComponentContext() only builds the wrapper while componentContext is null, a second attach to a different host quietly keeps the first wrapper. getContext() then keeps handing out a context tied to the old host.

When the host has an activity, the super call in onAttach(Context) probably reaches onAttach(Activity) on the way, and the check fires there. That is how the library's fragment dispatches, but I still need to confirm it for WearMessagesFragment. When the host exposes no activity, that overload is never called, so nothing compares the hosts. The gap only opens on that less common path. On that path it is silent, and the fragment ends up with a component built from the wrong host.

The second weak point is inject(). It casts generatedComponent() straight to InsertConnectorsComponent and casts this to InsertConnectorsFragment through UnsafeCasts.unsafeCast. Either cast can fail in a way that has nothing to do with this class being broken. The component comes from whatever tree the host provides. A second subclass of InsertConnectorsBaseFragment, or a test double, is not an InsertConnectorsFragment. In both cases the developer gets a ClassCastException from inside a generated-looking inject() call, with no hint about which side of the wiring is wrong.

For the host check, the obvious move is to copy the existing checkState into onAttach(Context). That copy would compare findActivity(componentContext) against the raw context, and the raw context can be a wrapper rather than the activity, so the comparison would fail on a perfectly normal first re-entry. Instead I put one private checkSameHost(Context) helper in place of both the existing check and the missing one. It unwraps both sides with FragmentComponentManager.findActivity. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as before. The message text stays byte for byte the same, so anything matching on it keeps working.

Where the check sits in onAttach(Context) matters. It has to come after super.onAttach(context), so that a nested onAttach(Activity) has had its chance. It also has to come before initComponentContext(). On the very first attach, componentContext is either still null or was just built from this same host by the nested call. In both cases the helper passes: the null check short-circuits, or both sides unwrap to the same object, because componentContext was built from super.getContext(), and that is the host context the framework passed in. The existing comment about calling super first stays true. I extend it with a comment saying why the check follows.

Take a concrete case. A fragment instance attaches to a host whose context is a plain wrapper with no activity, gets detached, and is attached again to a second such host. Under the present lines, the second onAttach(Context) finds componentContext already set, leaves it alone, and skips inject() because injected is true. getContext() keeps returning the first host's wrapper. Under the new lines, checkSameHost unwraps componentContext down to the first host's base, which differs from the second host's base. The attach fails with the familiar "Hilt Fragments should not be retained" message instead of carrying on with stale state.

For injection I split the two casts into requireComponent() and requireInjectionTarget(). Both are private, so nothing outside the class gains a new name. requireComponent() reads generatedComponent() once. If the result is not an InsertConnectorsComponent, it throws an IllegalStateException naming the fragment's runtime class and the class of the component it actually got, or "null". requireInjectionTarget() does the same for this. It says which subclass was found and that InsertConnectorsComponent cannot fill it. After the instanceof test it still goes through UnsafeCasts.unsafeCast, so the normal path is unchanged. I chose IllegalStateException because Preconditions.checkState already throws that type for the host case, so all attach-time misuse fails with one exception type. Building the message by concatenation avoids relying on template overloads of Preconditions that the file does not use today.

Take a second example: a test subclass that extends InsertConnectorsBaseFragment directly, attached under a correctly set-up activity. The component check passes. The present code then throws ClassCastException from the cast in inject(). The new code throws IllegalStateException saying that the test class extends InsertConnectorsBaseFragment but is not an InsertConnectorsFragment. For InsertConnectorsFragment itself under a proper host, both checks pass, and inject() is called with the same component and the same instance as today.

Evaluation order is one edge case. The expression requireComponent().inject(requireInjectionTarget()) evaluates the receiver first. When both the component and the target are wrong, the component error is the one reported. That is reasonable, since a wrong component usually points to the host setup, which is the larger mistake. The injected flag is still set to true before the calls, exactly as now. A failed injection therefore is not retried on the second onAttach overload, and the double-dispatch from onAttach(Context) into onAttach(Activity) cannot report the same failure twice.

A few things stay as they are. getContext(), onGetLayoutInflater(), getDefaultViewModelProviderFactory() and the double-checked componentManager() are untouched. The failure raised by generatedComponent() itself when the fragment is not yet attached stays with FragmentComponentManager. That case is already handled there and I do not wrap it. The header comment currently says inject() "casts" the component. I rewrite that sentence to describe the checks and to mention that both overloads now refuse a different host, so the comment stays accurate.

Tests should pin down four things. First, attaching the same instance twice to the same activity passes through both overloads without an exception and injects only once. Second, attaching to a second non-activity host through onAttach(Context) raises IllegalStateException with the unchanged retained-fragment message. Third, a host whose component is not an InsertConnectorsComponent yields a message containing that component's class name. Fourth, a direct subclass that is not InsertConnectorsFragment yields the target message rather than a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Makes a WearMessagesFragment injectable as an InsertConnectorsFragment, with its own lazily
- * built FragmentComponentManager. On attach, the context wrapper is created once. inject() then
- * casts generatedComponent() to InsertConnectorsComponent and fills the fragment's fields, and the
- * injected flag keeps either onAttach overload to at most one injection. getContext(),
+ * built FragmentComponentManager. On attach, the context wrapper is created once, and both onAttach
+ * overloads refuse a host whose activity differs from the one the wrapper was built for. inject()
+ * then checks that generatedComponent() is an InsertConnectorsComponent and that this fragment is an
+ * InsertConnectorsFragment, failing with a message that names what was found instead, before it
+ * fills the fragment's fields; the injected flag keeps either onAttach overload to at most one
+ * injection. getContext(),
  * onGetLayoutInflater() and getDefaultViewModelProviderFactory() all pass through the library, so
  * inflated views and view models can reach this fragment's component.
  */
@@ -44,6 +47,10 @@
     // super.onAttach() runs first so that super.getContext() already holds the host context when
     // the wrapper is built from it.
     super.onAttach(context);
+    // When the host has an activity, the call above also reaches onAttach(Activity), which checks
+    // the host too; checking here as well covers hosts without an activity, where that overload is
+    // never called. It must run before initComponentContext() keeps the existing wrapper.
+    checkSameHost(context);
     initComponentContext();
     inject();
   }
@@ -53,8 +60,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
@@ -64,6 +70,15 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void checkSameHost(Context host) {
+    // findActivity() unwraps ContextWrappers, so both sides are compared at the same depth even
+    // when the host context is itself a wrapper. For an Activity host it returns the activity
+    // itself, so the onAttach(Activity) path compares against the activity directly.
+    Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -114,8 +129,30 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((InsertConnectorsComponent) generatedComponent()).inject((InsertConnectorsFragment) UnsafeCasts.unsafeCast(this));
+      // The component is resolved before the target, so when both are wrong the component error,
+      // which usually points at the host setup, is the one reported.
+      requireComponent().inject(requireInjectionTarget());
     }
+  }
+
+  private InsertConnectorsComponent requireComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof InsertConnectorsComponent)) {
+      // The component comes from the host's component tree, so a mismatch means the fragment was
+      // attached under a host that was not set up for it.
+      throw new IllegalStateException("Expected the component of " + getClass().getName()
+          + " to be an InsertConnectorsComponent, but found "
+          + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (InsertConnectorsComponent) component;
+  }
+
+  private InsertConnectorsFragment requireInjectionTarget() {
+    if (!(this instanceof InsertConnectorsFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends InsertConnectorsBaseFragment"
+          + " but is not an InsertConnectorsFragment, so InsertConnectorsComponent cannot inject it.");
+    }
+    return (InsertConnectorsFragment) UnsafeCasts.unsafeCast(this);
   }
 
   private boolean hasHiltContext;
